The look of the popup can only be set through separate setter calls in Java, and the built-in default popup has a fixed look. An app that wants to keep its popup design in a JSON resource, or to change one colour of the default popup, has to write the mapping itself. Let callers pass a JSONObject to applySettings, which stages values for a later commit() as the setters do, or to setDefaultPopup, which lays the values over the default look and saves the result. Absent entries must leave settings alone. Invalid input must raise JSONException before any setting changes. Existing calls must behave as before.

The popup is configured by forwarding methods. setPopupBackImgResource, setTopTitleTextSize, setContentTextSize and setRichBottomBtnClickListener each hand their argument to mPmsPopUtil and do nothing else. That suits an app that decides its design in code. It gives no help to an app that keeps its design as data, because every value needs its own line of Java.

setDefaultPopup has a related limit. It starts with setPopUpBackColor(128, 128, 128, 200) and ends with commit(), and it takes no parameters. An app that likes the default popup but wants a darker background can only call setPopUpBackColor again afterwards and commit a second time. The settings would then be saved twice, with the unwanted grey stored in between.

I want one description of the look that serves both uses. JSONObject is the natural input, because this class already imports it and a JSON resource is easy to ship with an app. The description has four sections, background, top, content and bottom, which follow the way the setters are already grouped. Each group gets a private method placed right after its setters, so someone who adds a setter later sees at once where the matching key belongs.

An alternative is a style class with one field and one accessor per setting. It would repeat the list of setters in a second form, and an app with its design in a file would still have to write the mapping. Overloads of setDefaultPopup with a few extra parameters are smaller, but they only move the fixed choice to whichever settings I happen to select. I therefore keep the existing setters as the only path to mPmsPopUtil and let the JSON reader call them.

Colours need some care, because the background setters take red, green, blue and alpha in that order, while Android colour strings put alpha first. I read strings of the form #RRGGBB or #AARRGGBB with Color.parseColor and split the result with the Color accessors. The text colour setters take only three components, so the alpha of a text colour is ignored, and the Javadoc of applySettings says so.

An example shows the order. The string #C8808080 has alpha 200 and 128 for each of the other components, so it produces setPopUpBackColor(128, 128, 128, 200), which is exactly the present default. Today setDefaultPopup() always makes that call. With a background section whose color is #202020, the new overload makes the same call first, then calls setPopUpBackColor(32, 32, 32, 255), and only then commits. The grey is never saved on its own.

Buttons are where separate setters are easiest to misuse, since the count, the labels and the listeners have to agree. In JSON I describe each button as one object, and I derive all three values from the same array. A textButtons array holding one entry with name OK and action close gives a count of 1, the single label OK and the single listener btnEvent. Over the default popup, this replaces the default text buttons as a group instead of merging with them by index.

A listener cannot be written in JSON, so an action name has to stand for it. The class already holds btnEvent and btnEvent1, and I map close to the first and detail to the second. Any other action name is an error. Apps that need their own listener can still call setTextBottomBtnClickListener or setRichBottomBtnClickListener after applySettings and before commit().

Bad input needs a firm rule. If I validated each value just before using it, a wrong colour in the bottom section would be found after the background and top had already reached mPmsPopUtil, and an unrelated commit() later could save that mixture. So checkSettings walks the whole object first, and the sections are applied only when it returns normally. setDefaultPopup(JSONObject) also checks before it applies the default look, so a rejected object does not even reset the current settings.

The check is strict about names as well as values. A misspelt section such as backgroud raises JSONException with the text "unknown section: backgroud", because silently ignoring it would leave the developer wondering why nothing changed. Sizes must be greater than 0, and a button array must not be empty. Color.parseColor reports a malformed string with IllegalArgumentException, which I convert so that callers have a single checked exception to handle.

Absent keys and JSON nulls both mean that the setting stays as it is. I test with isNull, because on Android getString turns a JSON null into the text "null", which would otherwise end up as a title. For a button the label is required, so a null name or image is rejected there. A null action is rejected too, since "null" is not a known action.

The existing behaviour is kept by moving the body of setDefaultPopup() into a private method without the save. The public method without arguments calls that method and then commit(), so the same setters run in the same order, followed by one save. applySettings deliberately does not commit, since none of the single setters does either, and this lets an app combine it with further setter calls. The comment above the old commit() call would become false, so it now says that the callers do the saving.

Some things depend on PMSPopupUtil and still have to be checked. I do not know whether it limits the number of buttons, or which of colour and image wins when both are set, so both questions stay with it just as they do for direct setter calls. The titleType string is also passed on unvalidated, for the same reason. Custom XML layouts are left out on purpose, because these keys describe only the built-in layout.

Tests should pin down the component order with #C8808080 and the full opacity of #202020. They should confirm that an empty object passed to applySettings changes nothing, and that an empty object passed to setDefaultPopup gives the same saved result as the call without arguments. One test should put a valid background next to an invalid bottom colour and assert that the background is untouched after the JSONException. Another should check that one text button yields one label, one listener and a count of 1.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.DateUtil;
@@ -12,7 +13,11 @@
 import com.drataro.sdk.common.util.Prefs;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,29 @@
 	public static Boolean mPopupState = false;
 	public static String mstrPackName = "";
 	public static String mstrTitleName = "";
+
+	/** Section names, keys and button actions understood by applySettings. */
+	private static final String SECTION_BACKGROUND = "background";
+	private static final String SECTION_TOP = "top";
+	private static final String SECTION_CONTENT = "content";
+	private static final String SECTION_BOTTOM = "bottom";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_TITLE_TYPE = "titleType";
+	private static final String KEY_TITLE_IMAGE = "titleImage";
+	private static final String KEY_TITLE_TEXT = "titleText";
+	private static final String KEY_TITLE_COLOR = "titleColor";
+	private static final String KEY_TITLE_SIZE = "titleSize";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_TEXT_VIEW = "textView";
+	private static final String KEY_TEXT_BUTTONS = "textButtons";
+	private static final String KEY_RICH_BUTTONS = "richButtons";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACTION = "action";
+	private static final String ACTION_CLOSE = "close";
+	private static final String ACTION_DETAIL = "detail";
 
 	public PMSPopup(Context context) {
 		mContext = context;
@@ -88,6 +116,16 @@
 
 	public void setPopupBackImgResource(String resId) {
 		mPmsPopUtil.setPopupBackImgResource(resId);
+	}
+
+	private void applyBackground(JSONObject section) throws JSONException {
+		if (!section.isNull(KEY_COLOR)) {
+			int color = readColor(section, KEY_COLOR);
+			setPopUpBackColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+		}
+		if (!section.isNull(KEY_IMAGE)) {
+			setPopupBackImgResource(section.getString(KEY_IMAGE));
+		}
 	}
 	
 	/**
@@ -133,6 +171,35 @@
 	public void setTopTitleTextSize(int size) {
 		mPmsPopUtil.setTopTitleTextSize(size);
 	}
+
+	private void applyTop(JSONObject section) throws JSONException {
+		if (!section.isNull(KEY_VISIBLE)) {
+			setTopLayoutFlag(section.getBoolean(KEY_VISIBLE));
+		}
+		if (!section.isNull(KEY_COLOR)) {
+			int color = readColor(section, KEY_COLOR);
+			setTopBackColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+		}
+		if (!section.isNull(KEY_IMAGE)) {
+			setTopBackImgResource(section.getString(KEY_IMAGE));
+		}
+		if (!section.isNull(KEY_TITLE_TYPE)) {
+			setTopTitleType(section.getString(KEY_TITLE_TYPE));
+		}
+		if (!section.isNull(KEY_TITLE_IMAGE)) {
+			setTopTitleImgResource(section.getString(KEY_TITLE_IMAGE));
+		}
+		if (!section.isNull(KEY_TITLE_TEXT)) {
+			setTopTitleName(section.getString(KEY_TITLE_TEXT));
+		}
+		if (!section.isNull(KEY_TITLE_COLOR)) {
+			int color = readColor(section, KEY_TITLE_COLOR);
+			setTopTitleTextColor(Color.red(color), Color.green(color), Color.blue(color));
+		}
+		if (!section.isNull(KEY_TITLE_SIZE)) {
+			setTopTitleTextSize(readSize(section, KEY_TITLE_SIZE));
+		}
+	}
 	
 	/**
 	 *  Content Layout
@@ -155,6 +222,23 @@
 	
 	public void setContentTextSize(int size) {
 		mPmsPopUtil.setContentTextSize(size);
+	}
+
+	private void applyContent(JSONObject section) throws JSONException {
+		if (!section.isNull(KEY_COLOR)) {
+			int color = readColor(section, KEY_COLOR);
+			setContentBackColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+		}
+		if (!section.isNull(KEY_IMAGE)) {
+			setContentBackImgResource(section.getString(KEY_IMAGE));
+		}
+		if (!section.isNull(KEY_TEXT_COLOR)) {
+			int color = readColor(section, KEY_TEXT_COLOR);
+			setContentTextColor(Color.red(color), Color.green(color), Color.blue(color));
+		}
+		if (!section.isNull(KEY_TEXT_SIZE)) {
+			setContentTextSize(readSize(section, KEY_TEXT_SIZE));
+		}
 	}
 	
 	/**
@@ -222,6 +306,66 @@
 	public void setRichBottomBtnClickListener(PMSPopupUtil.btnEventListener... mListener) {
 		mPmsPopUtil.setRichBottomBtnClickListener((Object[]) mListener);
 	}
+
+	private void applyBottom(JSONObject section) throws JSONException {
+		if (!section.isNull(KEY_COLOR)) {
+			int color = readColor(section, KEY_COLOR);
+			setBottomBackColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+		}
+		if (!section.isNull(KEY_IMAGE)) {
+			setBottomBackImgResource(section.getString(KEY_IMAGE));
+		}
+		if (!section.isNull(KEY_TEXT_VIEW)) {
+			setBottomTextViewFlag(section.getBoolean(KEY_TEXT_VIEW));
+		}
+		if (!section.isNull(KEY_TEXT_COLOR)) {
+			int color = readColor(section, KEY_TEXT_COLOR);
+			setBottomBtnTextColor(Color.red(color), Color.green(color), Color.blue(color));
+		}
+		if (!section.isNull(KEY_TEXT_SIZE)) {
+			setBottomBtnTextSize(readSize(section, KEY_TEXT_SIZE));
+		}
+		// Count, labels and listeners come from the same array, so they always match.
+		if (!section.isNull(KEY_TEXT_BUTTONS)) {
+			JSONArray buttons = section.getJSONArray(KEY_TEXT_BUTTONS);
+			setBottomTextBtnCount(buttons.length());
+			setBottomBtnTextName(readStrings(buttons, KEY_NAME));
+			setTextBottomBtnClickListener(readListeners(buttons));
+		}
+		if (!section.isNull(KEY_RICH_BUTTONS)) {
+			JSONArray buttons = section.getJSONArray(KEY_RICH_BUTTONS);
+			setBottomRichBtnCount(buttons.length());
+			setBottomBtnImageResource(readStrings(buttons, KEY_IMAGE));
+			setRichBottomBtnClickListener(readListeners(buttons));
+		}
+	}
+
+	private static String[] readStrings(JSONArray buttons, String key) throws JSONException {
+		String[] values = new String[buttons.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buttons.getJSONObject(i).getString(key);
+		}
+		return values;
+	}
+
+	private PMSPopupUtil.btnEventListener[] readListeners(JSONArray buttons) throws JSONException {
+		PMSPopupUtil.btnEventListener[] listeners = new PMSPopupUtil.btnEventListener[buttons.length()];
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i] = listenerFor(buttons.getJSONObject(i).getString(KEY_ACTION));
+		}
+		return listeners;
+	}
+
+	/** "close" closes the popup, "detail" opens the message and then closes the popup. */
+	private PMSPopupUtil.btnEventListener listenerFor(String action) throws JSONException {
+		if (ACTION_CLOSE.equals(action)) {
+			return btnEvent;
+		}
+		if (ACTION_DETAIL.equals(action)) {
+			return btnEvent1;
+		}
+		throw new JSONException("unknown button action: " + action);
+	}
 	
 	/**
      *  사용자 적용 페이지 설정 페이지
@@ -280,6 +424,55 @@
 	
 	/** 개별 */
 	public void setDefaultPopup(){
+		applyDefaultPopup();
+		commit();
+	}
+
+	/**
+	 * Default popup with the given settings laid over it, saved once. The format is that of
+	 * applySettings; if the settings are invalid, nothing is changed or saved.
+	 */
+	public void setDefaultPopup(JSONObject settings) throws JSONException {
+		checkSettings(settings);
+		applyDefaultPopup();
+		applySections(settings);
+		commit();
+	}
+
+	/**
+	 * Applies popup settings given as JSON. Like the single setters, this saves nothing until
+	 * commit() runs. All sections and keys are optional; absent or null ones change nothing.
+	 *
+	 * background : color, image
+	 * top        : visible, color, image, titleType, titleImage, titleText, titleColor, titleSize
+	 * content    : color, image, textColor, textSize
+	 * bottom     : color, image, textView, textColor, textSize,
+	 *              textButtons [{name, action}], richButtons [{image, action}]
+	 *
+	 * Colours are "#RRGGBB" or "#AARRGGBB"; the alpha of titleColor and textColor is ignored.
+	 * An action is "close" or "detail". The whole object is checked before anything is applied.
+	 */
+	public void applySettings(JSONObject settings) throws JSONException {
+		checkSettings(settings);
+		applySections(settings);
+	}
+
+	private void applySections(JSONObject settings) throws JSONException {
+		if (!settings.isNull(SECTION_BACKGROUND)) {
+			applyBackground(settings.getJSONObject(SECTION_BACKGROUND));
+		}
+		if (!settings.isNull(SECTION_TOP)) {
+			applyTop(settings.getJSONObject(SECTION_TOP));
+		}
+		if (!settings.isNull(SECTION_CONTENT)) {
+			applyContent(settings.getJSONObject(SECTION_CONTENT));
+		}
+		if (!settings.isNull(SECTION_BOTTOM)) {
+			applyBottom(settings.getJSONObject(SECTION_BOTTOM));
+		}
+	}
+
+	private void applyDefaultPopup(){
 		// Arguments are red, green, blue, alpha; an alpha of 200 out of 255 leaves the grey
 		// background partly transparent.
 		setPopUpBackColor(128, 128, 128, 200);
@@ -304,8 +497,7 @@
 		
 		setRichBottomBtnClickListener(btnEvent);
 		
-		// Nothing set above is saved until commit() runs.
-		commit();
+		// Nothing set above is saved here; the callers run commit().
 		
 	}
 	
@@ -394,4 +586,97 @@
 		// other ids are left in place.
 		notificationManager.cancel(2438256);
 	}
+
+	/** Throws if any part of the settings is unknown or malformed; changes nothing itself. */
+	private void checkSettings(JSONObject settings) throws JSONException {
+		Iterator<?> names = settings.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			String[] allowed = allowedKeys(name);
+			if (!settings.isNull(name)) {
+				checkKeys(name, settings.getJSONObject(name), allowed);
+			}
+		}
+	}
+
+	private static String[] allowedKeys(String section) throws JSONException {
+		if (SECTION_BACKGROUND.equals(section)) {
+			return new String[] { KEY_COLOR, KEY_IMAGE };
+		}
+		if (SECTION_TOP.equals(section)) {
+			return new String[] { KEY_VISIBLE, KEY_COLOR, KEY_IMAGE, KEY_TITLE_TYPE, KEY_TITLE_IMAGE,
+					KEY_TITLE_TEXT, KEY_TITLE_COLOR, KEY_TITLE_SIZE };
+		}
+		if (SECTION_CONTENT.equals(section)) {
+			return new String[] { KEY_COLOR, KEY_IMAGE, KEY_TEXT_COLOR, KEY_TEXT_SIZE };
+		}
+		if (SECTION_BOTTOM.equals(section)) {
+			return new String[] { KEY_COLOR, KEY_IMAGE, KEY_TEXT_VIEW, KEY_TEXT_COLOR, KEY_TEXT_SIZE,
+					KEY_TEXT_BUTTONS, KEY_RICH_BUTTONS };
+		}
+		throw new JSONException("unknown section: " + section);
+	}
+
+	private void checkKeys(String owner, JSONObject values, String... allowed) throws JSONException {
+		Iterator<?> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!Arrays.asList(allowed).contains(key)) {
+				throw new JSONException("unknown key " + key + " in " + owner);
+			}
+			if (!values.isNull(key)) {
+				checkValue(values, key);
+			}
+		}
+	}
+
+	private void checkValue(JSONObject values, String key) throws JSONException {
+		if (key.equals(KEY_COLOR) || key.equals(KEY_TITLE_COLOR) || key.equals(KEY_TEXT_COLOR)) {
+			readColor(values, key);
+		} else if (key.equals(KEY_TITLE_SIZE) || key.equals(KEY_TEXT_SIZE)) {
+			readSize(values, key);
+		} else if (key.equals(KEY_VISIBLE) || key.equals(KEY_TEXT_VIEW)) {
+			values.getBoolean(key);
+		} else if (key.equals(KEY_TEXT_BUTTONS)) {
+			checkButtons(key, values.getJSONArray(key), KEY_NAME);
+		} else if (key.equals(KEY_RICH_BUTTONS)) {
+			checkButtons(key, values.getJSONArray(key), KEY_IMAGE);
+		} else {
+			values.getString(key);
+		}
+	}
+
+	private void checkButtons(String owner, JSONArray buttons, String labelKey) throws JSONException {
+		if (buttons.length() == 0) {
+			throw new JSONException(owner + " has no buttons");
+		}
+		for (int i = 0; i < buttons.length(); i++) {
+			JSONObject button = buttons.getJSONObject(i);
+			checkKeys(owner, button, labelKey, KEY_ACTION);
+			if (button.isNull(labelKey)) {
+				throw new JSONException("button " + i + " in " + owner + " has no " + labelKey);
+			}
+			listenerFor(button.getString(KEY_ACTION));
+		}
+	}
+
+	private static int readColor(JSONObject values, String key) throws JSONException {
+		String text = values.getString(key);
+		if (text.startsWith("#")) {
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// Reported below together with values that do not start with '#'.
+			}
+		}
+		throw new JSONException(key + " must be #RRGGBB or #AARRGGBB: " + text);
+	}
+
+	private static int readSize(JSONObject values, String key) throws JSONException {
+		int size = values.getInt(key);
+		if (size <= 0) {
+			throw new JSONException(key + " must be greater than 0: " + size);
+		}
+		return size;
+	}
 }
